RequestConfig.Builder cannot change the connect, read or write timeouts. Its timeout fields start at 10 seconds and nothing can set them, so every request built through it uses those values. Callers on slow links or with large transfers need to lengthen them per request. Please make the Builder accept a connect, read or write timeout, or one value for all three, in any time unit. The value should be stored in whole seconds and must never quietly become "no timeout". Invalid values should be rejected when they are set, not at request time.

The Builder keeps three private int fields, connectTimeout, readTimeout and writeTimeout, each starting at 10. Its only setters are update, download and setListener. build() copies the three timeouts into the RequestConfig through the private constructor, so a built config always carries 10, 10 and 10. OkRequestImpl passes config.connectTimeout, config.readTimeout and config.writeTimeout to the OkHttp client builder with TimeUnit.SECONDS. The plumbing from config to client already exists. Only the way into the Builder is missing, and that is the gap I want to close.

I plan three package-private setters on the Builder, connectTimeout, readTimeout and writeTimeout, plus timeout, which sets all three at once. Each takes a long and a TimeUnit. They return the Builder for chaining, the same way update and download do. I keep them package-private because the existing setters are. The Builders are created inside the package by SimpleRequest and DownloadRequest, so that is where these calls will come from. The unit is annotated @NonNull, as the listener argument of setListener already is.

The fields stay int and stay in seconds. OkRequestImpl reads them as seconds, and changing the storage would ripple into that class and into mergeFrom for no real gain. A single int-seconds setter would be the smallest option, but a caller with a value in milliseconds would have to divide. Integer division is where bugs come from: 500 ms divided by 1000 is 0. OkHttp reads a zero timeout as "never time out", so a caller who meant a short timeout would get none. Accepting a TimeUnit and converting inside the Builder puts that conversion in one place, where I can get it right.

The conversion lives in a private static helper, toSeconds. It takes the field name, the value and the unit. A negative value throws IllegalArgumentException with the name in the message, such as "readTimeout < 0". That way the error appears at configuration time, not when OkHttp rejects it later. Otherwise the helper takes unit.toSeconds(timeout), which truncates. It then compares unit.toNanos(timeout) with TimeUnit.SECONDS.toNanos(seconds). If any part of a second was cut off, it adds one, so the result is the ceiling. Zero stays zero, because a caller who passes zero really does ask for no timeout, and OkHttp supports that. A positive duration can never round down to zero.

Some examples. timeout(500, TimeUnit.MILLISECONDS) gives toSeconds 0 and 500,000,000 nanoseconds, which is more than 0, so all three timeouts become 1. readTimeout(90, TimeUnit.SECONDS) gives 90 with nothing cut off, so readTimeout is 90. connectTimeout(2, TimeUnit.MINUTES) gives exactly 120. Today none of these calls is possible, and every config built this way ends up with 10 for all three.

Large values need care because the target field is an int. If the rounded seconds exceed Integer.MAX_VALUE, the helper throws IllegalArgumentException saying the value is too large, so it never truncates silently through the cast. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large durations. When both sides of the comparison saturate, they are equal and no second is added. That is harmless, because at that size the seconds value is already far past the int range and throws anyway. The one edge worth checking is Long.MAX_VALUE nanoseconds. That is 9223372036 whole seconds plus a remainder, so it rounds up to 9223372037 and throws as too large. That is correct.

The timeout convenience converts once and assigns the result to all three fields. The name in its error message is "timeout", so a failure points at the call the user actually made. The per-field setters each pass their own name.

There is one interaction I cannot fix here without changing documented behaviour. mergeFrom treats a sub config timeout of 10 as "not set" and keeps the parent's value. RequestDelegate.attach merges a config into the chain this way. So a sub config built with a timeout of exactly 10 seconds through the new setters still will not override a parent that has another value. A value like 10 seconds expressed as 10,000 milliseconds also rounds to 10 and hits the same rule. Reworking mergeFrom to track which fields were explicitly set would change its contract, so I leave it. Instead I extend its comment to say plainly that this applies to Builder-set timeouts too. I also add a short comment on the Builder's timeout fields saying they are in seconds and naming the setters that write them, so the next reader does not conclude they are fixed.

The rest of the Builder stays as it is: update, download and setListener, the cache fields, and the defaults of 10. A Builder that never calls the new methods produces exactly the same config as today, so SimpleRequest, DownloadRequest and the existing tests in RequestConfigTest keep getting the values they get now. The only new import is java.util.concurrent.TimeUnit, next to the ExecutorService import already in the file.

A test should pin down several things. Rounding up: 500 milliseconds gives 1 and 1,001 milliseconds gives 2. Exact conversion: 2 minutes gives 120. Zero stays zero. A negative value throws IllegalArgumentException, and so does a value beyond Integer.MAX_VALUE seconds, such as Long.MAX_VALUE seconds. timeout sets all three fields. A per-field setter touches only its own field, so readTimeout(30, SECONDS) leaves connectTimeout and writeTimeout at 10. Finally, merging a sub config with readTimeout 30 onto a base replaces the base's read timeout, while merging one built with 10 seconds leaves the base's value alone.

In short, this is a small, self-contained addition that makes the Builder's existing timeout fields reachable, keeps the storage format OkRequestImpl relies on, and rules out the one silent failure the unit conversion could cause: a zero that means "forever".

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RequestConfig {
     int connectTimeout = 10;
@@ -24,8 +25,10 @@
     /**
      * Overlays subConfig onto this one in place and returns this. A sub value wins only when it
      * differs from its default: a readTimeout of 30 replaces the current one, while 10 keeps it,
-     * so 10 can never override. Flags are OR-ed, so a merge can set them but never clear them, and
-     * cacheMaxAge is compared with 60, the Builder's default.
+     * so 10 can never override. This also holds for timeouts set through the Builder: a sub config
+     * built with a 10 second timeout leaves this config's value in place. Flags are OR-ed, so a
+     * merge can set them but never clear them, and cacheMaxAge is compared with 60, the Builder's
+     * default.
      */
     public RequestConfig mergeFrom(RequestConfig subConfig) {
         this.connectTimeout = subConfig.connectTimeout == 10 ? this.connectTimeout : subConfig.connectTimeout;
@@ -57,6 +60,7 @@
 
     public static final class Builder {
 
+        // Timeouts in whole seconds; set through connectTimeout, readTimeout, writeTimeout or timeout.
         private int connectTimeout = 10;
         private int readTimeout = 10;
         private int writeTimeout = 10;
@@ -70,6 +74,42 @@
 
         public RequestConfig build() {
             return new RequestConfig(this);
+        }
+
+        /**
+         * Sets the connect timeout. The value is stored in whole seconds, so a duration that is
+         * not a multiple of a second is rounded up; zero keeps OkHttp's meaning of no timeout.
+         */
+        Builder connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.connectTimeout = toSeconds("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout, rounded up to whole seconds like connectTimeout.
+         */
+        Builder readTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.readTimeout = toSeconds("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout, rounded up to whole seconds like connectTimeout.
+         */
+        Builder writeTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.writeTimeout = toSeconds("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value.
+         */
+        Builder timeout(long timeout, @NonNull TimeUnit unit) {
+            int seconds = toSeconds("timeout", timeout, unit);
+            this.connectTimeout = seconds;
+            this.readTimeout = seconds;
+            this.writeTimeout = seconds;
+            return this;
         }
 
         /**
@@ -99,5 +139,19 @@
             this.listener = listener;
             return this;
         }
+
+        private static int toSeconds(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long seconds = unit.toSeconds(timeout);
+            if (unit.toNanos(timeout) > TimeUnit.SECONDS.toNanos(seconds)) {
+                seconds++;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            return (int) seconds;
+        }
     }
 }
